LoadDialog can show only a fixed message, yet the screens that use it for downloads and firmware updates need a running percentage. Each of them has to rebuild the whole text on every progress report. Let the dialog keep its message and show a percentage after it, separated by a space, or alone when the message is empty. Out-of-range values should be held to 0–100, and callers should be able to take the percentage away again and get the plain message back. Setting a new text must keep showing exactly that text, without a leftover percentage.

Today both `setText` overloads write straight into `tvMsg` and then work out its visibility from the text that ends up in the view. The dialog itself does not remember which message it was given. Once a caller has put a percentage into the text, message and number are one string, and only the caller can take them apart.

That matters because the callers really do use it this way. The firmware update screen and the main screen concatenate string resources, the progress value and "%" for every report and pass the result to `setText`. Each caller therefore carries its own formatting, and each has to repeat the full message just to move one number. The dialog already owns the message view, so it is the natural place to join the two.

The missing piece is state. I add a `message` property that holds the last text passed to `setText`, and a `currentProgress` property that holds the percentage on display. For "nothing shown" I use -1 with a short comment, because `currentRotation` right above already marks its unset state that way. Both properties sit before the `init` block, since Kotlin runs property initializers and `init` blocks in source order. If construction sets a text, the properties must already have their starting values by then and must not be overwritten afterwards.

The main design question is what `setText` does while a percentage is showing. Keeping the percentage would save a call when only the wording changes, but it would also turn a failure text set at 63 into "Failed 63%". I let `setText` drop the percentage, so it goes on showing exactly the text it receives. Existing callers that build their own percentage string see no difference, and a dialog that ends on an error message needs no extra call. The order to remember is message first, then progress, and returning the dialog from `setProgress` makes that chainable.

The resource overload can hand over to the `CharSequence` one, using `tvMsg.resources.getText(resId)`. `getText` keeps styled resource text, which `getString` would flatten. An empty resource still hides the view, because both overloads now end in the same private `applyText`, which sets the text and derives the visibility with the same `TextUtils.isEmpty` check as before. Without that helper, the visibility line would need further copies for setting and clearing the progress.

Take `setText("Updating")` followed by progress 42. Under the present lines the caller has to pass "Updating 42%" itself, and at 43 it has to pass "Updating 43%". With the new lines `message` stays "Updating", `setProgress(42)` shows "Updating 42%" and `setProgress(43)` shows "Updating 43%". `clearProgress()` then brings back "Updating". With an empty message, `setText("")` hides the view as it does now, `setProgress(42)` makes it visible with just "42%", and `clearProgress()` hides it again.

Out-of-range values need a decision as well. A computed percentage can overshoot, and -1 would collide with the unset marker. Clamping with `coerceIn(0, 100)` solves both: 150 shows as "100%", and -1 shows as "0%" and is stored as 0, so `currentProgress` is -1 only when no percentage is on display. Throwing an exception would be too harsh for a display helper that is probably fed from transfer callbacks.

Such callbacks can repeat the same whole percentage many times, so `setProgress` updates the view only when the clamped value differs from `currentProgress`. This stays correct after a new message, because `setText` resets the marker: 42, then a new text, then 42 again shows the percentage after the new text. I join the parts with `TextUtils.concat` instead of a string template, so spans in the message survive. The message is held by reference, so a caller that passes a mutable `CharSequence` and alters it later would see the altered content at the next progress value. I accept that, since callers pass strings and resources.

A test should pin down the joined text for a normal and an empty message, both clamped ends, and the visibility after `clearProgress()`. It should also check that `setText` after `setProgress` shows only the new text, and that the same percentage appears again after that. Calling `clearProgress()` with no percentage showing should change nothing. The opening comment of the file describes what the dialog offers, so it should mention the percentage and what ends it.

@@ -2,7 +2,8 @@
  * A non-cancelable loading dialog with a tinted indicator and a message that can be hidden. It
  * extends AutoDismissDialog, so a subclass can attach an auto-dismiss controller. Setters restyle
  * the background, text and indicator after construction, and setText returns the dialog so calls
- * can be chained. Through Rotatable, rotate turns the whole content view to a given angle.
+ * can be chained. setProgress shows a percentage after the message until clearProgress or the next
+ * setText removes it. Through Rotatable, rotate turns the whole content view to a given angle.
  */
 package com.telnevia.f4.device.widget.dialog
 
@@ -28,6 +29,14 @@
      * the view rotation.
      */
     private var currentRotation = -1
+    /**
+     * The text last passed to setText, without any percentage.
+     */
+    private var message: CharSequence = ""
+    /**
+     * The percentage shown after the message, or -1 while none is shown.
+     */
+    private var currentProgress = -1
 
     init {
         setSize(UiUtils.dp2px(320f), UiUtils.dp2px(400f))
@@ -52,17 +61,49 @@
     }
 
     fun setText(@StringRes resId: Int): LoadDialog {
-        tvMsg.setText(resId)
-        // Visibility is worked out from the view's resulting text, so an empty resource hides the
-        // message just as an empty CharSequence does.
-        tvMsg.visibility = if (TextUtils.isEmpty(tvMsg.text.toString())) View.GONE else View.VISIBLE
+        // getText keeps the styling of the resource, which getString would drop.
+        return setText(tvMsg.resources.getText(resId))
+    }
+
+    fun setText(text: CharSequence): LoadDialog {
+        message = text
+        // A new text stands alone, so a failure message does not inherit an old percentage.
+        currentProgress = -1
+        applyText(text)
         return this
     }
 
-    fun setText(text: CharSequence): LoadDialog {
+    /**
+     * Shows the progress as a percentage after the current message, for example "Updating 42%", or
+     * alone if the message is empty. Values outside 0 to 100 are clamped.
+     */
+    fun setProgress(progress: Int): LoadDialog {
+        val percent = progress.coerceIn(0, 100)
+        // Skips the view update when a repeated report does not change the percentage.
+        if (percent != currentProgress) {
+            currentProgress = percent
+            val suffix = "$percent%"
+            // TextUtils.concat keeps the spans of a styled message.
+            applyText(if (TextUtils.isEmpty(message)) suffix else TextUtils.concat(message, " ", suffix))
+        }
+        return this
+    }
+
+    /**
+     * Removes the percentage and shows the plain message again.
+     */
+    fun clearProgress(): LoadDialog {
+        if (currentProgress != -1) {
+            currentProgress = -1
+            applyText(message)
+        }
+        return this
+    }
+
+    private fun applyText(text: CharSequence) {
         tvMsg.text = text
+        // Visibility is worked out from the view's resulting text, so an empty text hides the view.
         tvMsg.visibility = if (TextUtils.isEmpty(tvMsg.text.toString())) View.GONE else View.VISIBLE
-        return this
     }
 
     fun setTextColor(@ColorInt color: Int) {
